The third sign-up step forgets the user's progress whenever the screen is recreated, for example after a rotation. The confirmed phone code, the id, nickname and email checks, and a code received through a resend are all lost. The screen falls back to the values it was opened with, and the phone and code fields unlock again. The user then has to redo every check, and a freshly resent code no longer matches. Verification progress on this screen should survive recreation, and a confirmed code should stay confirmed and locked.

Everything this step proves lives in plain instance fields. The fields are check_cert, check_id, check_nickname and check_emil, plus phone and certify_num, which the resend handler replaces on a "100" response. The activity never saves any of them. When Android destroys and recreates the activity, onCreate runs init again, and f_get_parm sets phone and certify_num back to the intent extras. All four flags start false again. The lock-down that btn_cert_ok applies to btn_re_cert, btn_cert_ok, edittext_phone and edittext_cert is not part of any saved view state, so after recreation those controls are live again.

Two concrete cases show the cost. Suppose the user resends to "01012345678" and the server answers "100" with certify_num "4821", while the intent carried "1234". Today a rotation turns certify_num back into "1234", so typing "4821" gives the get_differ_citation message. With the change, certify_num is still "4821" and the typed code matches. In the second case the id "abc" has passed the server check. Today check_id is false after rotation, and once the code is confirmed again and the name is filled in, Next shows get_check_id even though the field still reads "abc". With the change the flag comes back true, and the text it was checked against is unchanged.

The natural fix is the activity's own instance-state bundle. I save the two strings and the four booleans in onSaveInstanceState and read them back in onRestoreInstanceState. I could instead pass savedInstanceState into init from onCreate, but that runs too early. After onCreate, the framework restores each EditText's text, and TextView restores it through setText. That fires the text watchers in init_text, and each watcher sets its flag to false. Any id, nickname or email flag I restored during onCreate would be cleared again at once. onRestoreInstanceState runs after onCreate. If I call super first, the views are already restored and the watchers have already fired, so I can safely write the saved flags back. For the same reason phone and certify_num are restored there, after f_get_parm has set them to the intent values.

When check_cert comes back true, I apply the same disabling and grey-out that btn_cert_ok uses. Otherwise a confirmed code would sit behind editable phone and code fields with an active resend button. I repeat those calls inline. Moving the lock-down into a shared method would also mean reworking both confirming branches of btn_cert_ok, and this change is about restoring state, not restructuring that listener. The restore body sits in the file's usual try/catch for Exception and Throwable. If onCreate failed partway, the buttons may be null, and the screen then stays partly wired as it does today instead of crashing.

I use the Bundle getters that take a default. For phone and certify_num the default is the value f_get_parm just set, so a bundle without those keys changes nothing. For the flags the default is false, which matches a fresh screen. Bundle.getString with a default also returns the default when a stored value is null, so a missing intent extra stays null as before. onRestoreInstanceState is only called with a non-null bundle, so no extra guard is needed.

Some comments need updating. The field comment on phone and certify_num names only f_get_parm and a successful resend as replacing them. The init comment does not say that f_get_parm's values can be replaced later. The btn_cert_ok comment describes the lock-down as happening only on a match. The edittext_email_2 watcher comment explains that setText from the picker clears check_emil, and restoration fires it the same way. Each gets one sentence so it stays true.

One case is left as it is. If the activity is recreated while a check request is still running, the worker thread's Handler belongs to the old instance, so the result never reaches the new screen. The user simply taps the check again. Carrying that request across recreation would need a different threading design, and that is not what is asked for here.

A test should start the screen the way the wizard test launches it and set check_id by a successful id check. It should then recreate the activity and assert that Next no longer stops at get_check_id while the id text is unchanged. A second case should confirm the code, recreate, and assert that check_cert holds and that edittext_phone and btn_re_cert are disabled. A third should check that editing the id after recreation still clears check_id, which proves the watchers still work once the saved flags are back.

@@ -71,7 +71,7 @@
 	/**
 	 * Overwritten by f_get_parm with the intent extras. phone and certify_num are replaced again
 	 * after a successful resend, so the code check always compares against the latest code
-	 * received.
+	 * received. When the screen is recreated, onRestoreInstanceState puts the saved values back.
 	 */
 	private String phone = "";
 	private String certify_num = "";
@@ -131,9 +131,61 @@
     }
 	
 	/**
+	 * Saves the latest phone and code and every check flag, so a recreated screen, for example
+	 * after a rotation, keeps the user's verification progress.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phone", phone);
+		outState.putString("certify_num", certify_num);
+		outState.putBoolean("check_cert", check_cert);
+		outState.putBoolean("check_id", check_id);
+		outState.putBoolean("check_nickname", check_nickname);
+		outState.putBoolean("check_emil", check_emil);
+	}
+	
+	/**
+	 * super restores the field texts first, which fires the text watchers and clears the flags,
+	 * so the saved flags are written back only afterwards. A confirmed code is locked down again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		try {
+			phone = savedInstanceState.getString("phone", phone);
+			certify_num = savedInstanceState.getString("certify_num", certify_num);
+			check_cert = savedInstanceState.getBoolean("check_cert", false);
+			check_id = savedInstanceState.getBoolean("check_id", false);
+			check_nickname = savedInstanceState.getBoolean("check_nickname", false);
+			check_emil = savedInstanceState.getBoolean("check_emil", false);
+			
+			if(check_cert)
+			{
+				btn_re_cert.setFocusable(false);
+				btn_re_cert.setEnabled(false);
+				btn_re_cert.setBackgroundResource(R.drawable.btn_retrans_none);
+				btn_cert_ok.setFocusable(false);
+				btn_cert_ok.setEnabled(false);
+				btn_cert_ok.setBackgroundResource(R.drawable.btn_ok_none);
+				edittext_phone.setFocusable(false);
+				edittext_phone.setEnabled(false);
+				edittext_cert.setFocusable(false);
+				edittext_cert.setEnabled(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * f_get_parm must run before init_text, because init_text copies the received phone number
 	 * into the phone field. The button set-up only looks up views and attaches listeners, so its
-	 * order among itself does not matter.
+	 * order among itself does not matter. On a recreated screen, onRestoreInstanceState later
+	 * replaces the values f_get_parm set.
 	 */
 	private void init() throws Exception, Throwable
 	{
@@ -234,7 +286,8 @@
 		});
 		
 		// This watcher also fires when the domain picker fills this field with setText, so
-		// choosing a domain always requires a new email check.
+		// choosing a domain always requires a new email check. Restoring a recreated screen fires
+		// it too, which is why onRestoreInstanceState writes the flags back afterwards.
 		edittext_email_2.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -313,7 +366,7 @@
 	/**
 	 * Compares the typed code with certify_num. On a match it sets check_cert, then disables and
 	 * greys out both buttons and both phone and code fields, so the confirmed number can no longer
-	 * be changed or resent.
+	 * be changed or resent. onRestoreInstanceState repeats this lock-down for a confirmed code.
 	 */
 	private void btn_cert_ok() throws Exception, Throwable
 	{
